An order carries the time until which it is valid, but each screen must work out for itself whether that time has passed. The order detail should answer this for a given moment, treating orders without a limit and orders already accepted, refused or cancelled as not expired.

Today the bean hands out takeExpiryDate through getTakeExpiryDate and stops there. The header says outright that every method only reads or writes one field. Whoever wants to know whether a pending order has run out must fetch the date, guard against null, compare it with the clock and remember that an answered order no longer waits for anything. PendOrderDetailActivity already does the null check on the expiry date itself, so the rule is starting to live in the screens, where two of them can easily disagree.

I put the question on the bean, because it holds all four dates the answer depends on. The method takes the moment to compare with instead of reading the clock, so a caller can pass a server time and a test can pass a fixed one. I considered a stored expired flag, but it would go stale as time passes and would need setting by someone. Because the method has a parameter, it also does not look like an ordinary bean property to a JSON mapper, which matters if the bean is filled or written that way, as it probably is.

Take an expiry of 10:00 and no accept, refuse or cancel date. At 10:05 the present code offers only the 10:00 date; isTakeExpired gives true. At exactly 10:00 it gives false, since I let the last moment still count as valid. If the order also has an accept date of 9:50, asking at 10:05 gives false, and a refuse or cancel date does the same. With no expiry date the answer is always false. A null moment is a caller's mistake and throws NullPointerException once the comparison is reached. A test should pin down the exact boundary, the missing expiry date and each of the three settled cases.

The existing getters keep returning what was stored, but the header's claim about every method becomes false, so its wording has to change with this. One thing needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless for passing orders between screens, but it would matter if serialized orders are kept on disk across app updates.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one order on top of the item data inherited from OrderItemBean. It holds
  * money totals, discounts, fees, payment and delivery choices, and the times and remarks of
- * accepting, refusing and cancelling the order. Every method only reads or writes one field, so no
- * total is computed or checked here and each value is exactly what was last stored. Implementing
+ * accepting, refusing and cancelling the order. The getters and setters each read or write one
+ * field, and isTakeExpired compares the stored times with a given moment. No total is computed or
+ * checked here and each value is exactly what was last stored. Implementing
  * Serializable lets instances be written with Java serialization.
  */
 package com.talvonia.tryshopping.entity.model;
@@ -139,6 +140,21 @@
         return takeExpiryDate;
     }
 
+    /**
+     * Tells whether the order has run past takeExpiryDate at the given moment. An order without an
+     * expiry date never expires, and neither does one that is already accepted, refused or
+     * cancelled. The expiry moment itself still counts as valid.
+     */
+    public boolean isTakeExpired(Date now) {
+        if (takeExpiryDate == null) {
+            return false;
+        }
+        if (acceptDate != null || refuseDate != null || cancelDate != null) {
+            return false;
+        }
+        return now.after(takeExpiryDate);
+    }
+
     public Date getRefuseDate() {
         return refuseDate;
     }
